Loading more documents can skip rows or show them twice. Once a document is finished or unstarred and leaves the list, the server's later rows move up, yet the next pull still asks for the following page, so a document is silently missed. A failed refresh also resets the paging position, and the next pull repeats rows already on screen. Loading more should continue from what the list actually holds, never show the same row twice, and survive failed or interrupted requests. A list emptied by such removals should reload rather than stay blank.

Paging here rests on the field `page`, which is moved before a request goes out. `onLoadMore` adds one, `onRefresh` sets it to 1, and `onFailed` subtracts one again if the request was a load-more. The field therefore says which page was last asked for, and that matches what is on screen only while every request succeeds and no row leaves `datas` in between.

Rows do leave `datas`. The finished-document event takes out the matching row in the to-do list, and the unstar event takes out every matching row when the star filter is on. Neither touches `page`. The server's list shrinks by the same documents, since a finished one is no longer to do and an unstarred one no longer passes the filter, so everything after the gap moves up.

Take 25 to-do documents, D1 to D25, with `per_page` at 10. The first refresh shows D1 to D10 and leaves `page` at 1. The user finishes D3. Page 1 on the server is now D1, D2 and D4 to D11, and page 2 is D12 to D21. The next pull raises `page` to 2 and appends D12 to D21, so D11 never appears until a full refresh. With 11 documents it is plainer still: page 2 comes back empty, and the last document seems not to exist.

The failed refresh is the mirror image. With 30 rows loaded, `page` is 3. `onRefresh` sets it to 1 and the request fails; `onFailed` only repairs load-more, so it stays at 1 while the 30 rows remain. The next pull asks for page 2 and appends rows 11 to 20 a second time. A load-more cancelled by another load-more has a related flaw, because its increment probably never gets rolled back: a cancelled task should not reach `onFailed`.

So I want `page` to mean something that can be kept true: how many leading pages of the server's list are held in full. It starts at 0 and takes the requested number only in `onSuccess`. The requested number is worked out when the task is built, as 1 for a refresh and `page + 1` for a load-more. The listeners then have nothing to set and `onFailed` has nothing to undo. In the failed-refresh example `page` stays 3 and the next pull asks for page 4.

When rows leave, `page` steps back to the smaller of itself and `datas.size() / per_page`. In the first example nine rows remain, so it becomes 0 and the next pull asks for page 1. That answer holds D1, D2 and D4 to D11; nine of them are already shown, D11 is appended, and `page` becomes 1 again. The pull after that fetches D12 to D21. One pull brings a single row, which is a small price for not losing it.

Asking for a page again only works if known rows are dropped, so a load-more has to compare against `datas`. That comparison is useful without any removal too. If a document joins the top of the list between two requests, the last row of page 1 slides to the top of page 2 and is appended twice today. A refresh still clears and refills the list exactly as the server sends it.

The comparison needs a key. The event handlers match on `getGwId()`, but a model also has `getId()`, and one document could probably appear in several rows with different ids. Dropping rows on `getGwId()` alone might hide such rows. Requiring both ids to agree is the cautious choice: it only discards a row that is the same in both respects. The loop over `datas` for each new row is quadratic in principle, but with ten incoming rows it costs nothing that matters.

I considered deriving the page purely from `datas.size()` on each pull. It is shorter, but it can stall. If ten documents arrive above ten loaded rows, page 2 consists of the rows already shown, the size stays at 10, and every later pull would ask for page 2 again. Because `page` advances with each successful answer, the second pull goes on to page 3. Refreshing after every removal would also be correct, but it would throw away the reader's loaded pages each time a document is finished.

A request can be under way when a row goes. Its answer may have been computed before or after the removal, and there is no way to tell which, so neither page number would be safe to record. I would rather repeat the request: `getDocumentList` already cancels a running task before starting another, so calling it again after `page` has stepped back is enough. It needs the kind of the latest request, which is one small field beside `page`.

Then there is the list that runs empty. Finishing the last loaded row today leaves a blank list without the empty view, and unstarring the last one shows the empty view even if more starred documents wait on the server. Both should show the empty view and start a refresh, which hides it again if rows come back. If nothing is left, that costs one extra request. If a request is already running, repeating it does the same job.

This makes a load-more the first request to succeed in some cases: after a failed first refresh `page` is 0, so the pull asks for page 1 instead of skipping it. The empty view is then showing and the adapter may not have been given `datas` yet. The load-more path therefore has to settle the empty view and hand the list over with `setList`, as a refresh presumably does, and not merely send a change notification.

`setFollow` needs a thought as well. The parent calls it to switch the star filter, and the rows on screen belong to the old filter until the refresh succeeds. Setting `page` to 0 there means that a failed refresh is followed by page 1 of the new filter and not by a page number counted on the old one. The old rows stay visible after such a failure, as `onFailed` does not clear them. In the finished-document case the to-do title keeps dropping once with the row; a second event for the same id finds no row and should not step the page either.

Tests should pin down the page numbers requested and the resulting rows: finish one of ten and expect page 1, with only the missing row appended; fail a refresh after three pages and expect page 4; fail a load-more and expect the same page again; overlap two pages and expect each row once; remove a row during a load-more and expect the request repeated. Emptying the list should give a refresh. Whether `startRefresh` always reaches `onRefresh` still has to be checked in the list widget, though `setFollow` already depends on it.

@@ -76,10 +76,15 @@
      */
     private int per_page = 10;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it before the request, and
-     * a failed load-more rolls it back.
+     * Number of leading pages of the server's list that datas holds in full, 0 before the first
+     * answer. It moves on only when a request succeeds and steps back when rows leave datas.
      */
     private int page;
+    /**
+     * TYPE_REFRESH or TYPE_LOADMORE of the latest list request, kept so that the request can be
+     * repeated when rows leave datas while it runs.
+     */
+    private int loadingType = TYPE_REFRESH;
     /**
      * Set from the DOC_TYPE argument. It is sent with each request and decides whether the
      * parent's to-do count is updated.
@@ -100,6 +105,8 @@
      */
     public void setFollow(int follow) {
         this.follow = follow;
+        // The rows shown belong to the old filter, so none of them counts as a loaded page.
+        page = 0;
         listView.startRefresh();
     }
 
@@ -165,12 +172,16 @@
         if (getDocumentListTask != null && getDocumentListTask.getStatus() == AsyncTask.Status.RUNNING) {
             getDocumentListTask.cancel(true);
         }
-        getDocumentListTask = new GetDocumentListTask(flag, page, per_page, search, follow);
+        loadingType = type;
+        // page itself changes only on success, so a failed or cancelled request needs no rollback.
+        final int requestPage = type == TYPE_REFRESH ? 1 : page + 1;
+        getDocumentListTask = new GetDocumentListTask(flag, requestPage, per_page, search, follow);
         getDocumentListTask.setTaskListener(new BaseTask.TaskListener<DocumentListResult>() {
             @Override
             public void onSuccess(DocumentListResult documentListResult) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                page = requestPage;
                 if (type == TYPE_REFRESH) {//刷新
                     if (documentListResult.getData().size() == 0) {
                         updateEmptyStatus(true);
@@ -203,10 +214,11 @@
                     } else {
                         listView.setPullLoadEnable(new LoadMoreListener());
                     }
-                    // Rows are appended to the list the adapter already holds, so a change
-                    // notification is enough.
-                    datas.addAll(documentListResult.getData());
-                    adapter.notifyDataSetChanged();
+                    addNewRows(documentListResult.getData());
+                    updateEmptyStatus(datas.size() == 0);
+                    // After a failed first refresh this is the first answer to arrive, so the
+                    // adapter may not have the list yet.
+                    adapter.setList(datas);
                 }
             }
 
@@ -219,11 +231,7 @@
                 } else {
                     updateEmptyStatus(false);
                 }
-                if (type == TYPE_LOADMORE) {
-                    // Undoes the increment from onLoadMore so that the next pull asks for the same
-                    // page again; e.g., a failed page 3 leaves page at 2.
-                    page = page - 1;
-                }
+                // page has not moved, so the next load-more continues after the rows still shown.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 FoxToast.showException(appContext, R.string.ex_network_status_error, 0);
@@ -252,8 +260,53 @@
 
         @Override
         public void onLoadMore() {
-            page = page + 1;
             getDocumentList(TYPE_LOADMORE);
+        }
+    }
+
+    /**
+     * Appends the rows of a further page, leaving out those already shown. The server's list can
+     * move between two requests, so a page may repeat rows of an earlier one.
+     */
+    private void addNewRows(List<DocumentModel> rows) {
+        for (DocumentModel row : rows) {
+            if (!isShown(row)) {
+                datas.add(row);
+            }
+        }
+    }
+
+    private boolean isShown(DocumentModel row) {
+        for (DocumentModel item : datas) {
+            if (rowKey(item).equals(rowKey(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both ids together identify a row, so rows that share only the gwId are kept apart.
+     */
+    private String rowKey(DocumentModel item) {
+        return item.getId() + "/" + item.getGwId();
+    }
+
+    /**
+     * Brings the adapter, the paging position and the empty view in line after rows left datas.
+     */
+    private void onRowsRemoved() {
+        adapter.notifyDataSetChanged();
+        // The server's later rows move up into the gap, so a page that is no longer full is asked
+        // for again; e.g., 9 rows left of 10 give 0, and the next load-more requests page 1.
+        page = Math.min(page, datas.size() / per_page);
+        updateEmptyStatus(datas.size() == 0);
+        if (getDocumentListTask != null && getDocumentListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The answer under way may predate the removal, so the request is repeated.
+            getDocumentList(loadingType);
+        } else if (datas.size() == 0) {
+            // The server may still have rows that were never loaded.
+            listView.startRefresh();
         }
     }
 
@@ -264,7 +317,6 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
             getDocumentList(TYPE_REFRESH);
         }
     }
@@ -348,10 +400,10 @@
                             datas.remove(i);
                             // the handler posts 2001 twice: the count drops with the row, once
                             ((DocumentMainFragment)getParentFragment()).setNotDoTitle(--not_do_count);
+                            onRowsRemoved();
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case DocumentEventsConfig.DOCUMENT_START_FOLLOW://添加收藏
@@ -383,11 +435,9 @@
                             it.remove();
                         }
                     }
-                    // An emptied starred list shows the empty view without a reload.
-                    if(datas.size() == 0){
-                        updateEmptyStatus(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    if(titleCount > 0){
+                        onRowsRemoved();
+                    }
                     if(flag == DOC_TYPE_NOTDO){//待办要刷新Tab
                         int count = ((DocumentMainFragment)getParentFragment()).getTitleCount();
                         count = count - titleCount;
